The thread snapshot reports stack usage by subtracting the saved stack pointer from the stack end, and it assumes the pointer always lies inside the stack. When it does not, the figure is wrong. A zero pointer gives a huge count. A pointer above the end gives a negative one. A pointer below the start is never flagged as an overflow. The stack column and the bar graph then show nonsense.

The snapshot should say where the pointer lies: inside the stack, overflowed past the bottom, or not meaningful. It should report usage that is never negative or absurd, plus the free bytes and any overflow amount, so the view can warn about a thread that has blown its stack.

Today `getStackUsage` returns `stackEnd - stackPtr + 1` without checking anything. That models a stack that grows downward from `stackEnd` toward `stackStart`, and for a pointer inside those bounds it is correct. The constructor stores `stackStart`, `stackEnd`, `stackSize` and `stackPtr` exactly as given. Nothing relates the pointer to the bounds, so every caller trusts the subtraction blindly.

I know of two consumers. The thread item formats `getStackUsage()` next to `getStackSize()` as "used / size". The threads view feeds the same pair into a percentage for its bar graph. So the raw subtraction decides both the text and the bar.

Some concrete values show the damage. Take `stackEnd` 0x20001FFF. A `stackPtr` of 0, which is what a thread that has not been set up yet would likely carry, gives 0x20002000 bytes, over half a gigabyte. A `stackPtr` of 0x20002100, above the end, gives 0x1FFF - 0x2100 + 1 = -256, a negative usage. An overflowed thread is the case that matters most to someone debugging, for example `stackStart` 0x20001000, `stackPtr` 0x20000FF0, size 4096. It gives 4112, which is mathematically right. But nothing marks it as an overflow, and no accessor says by how much the bottom was passed.

My plan is to classify the pointer once, in the constructor, and derive the stack figures from that classification. The object is immutable by construction, since only the constructor assigns the fields. So a status computed there stays consistent with the stored values for the object's whole life. Computing it lazily in every getter would repeat the same comparisons for no benefit.

The classification becomes a public nested enum, `StackStatus`, with three values. `OK` means the pointer lies between `stackStart` and `stackEnd + 1`. `OVERFLOW` means it lies below `stackStart`. `INVALID` covers a zero pointer, a pointer above `stackEnd + 1`, and bounds where `stackEnd < stackStart`. The enum is nested because the change has to stay inside this class, and the status only means something relative to a thread snapshot anyway. A private static `classifyStack` method does the comparisons, so the constructor stays a flat list of assignments plus one call.

The `stackEnd + 1` bound is deliberate. With a downward-growing stack and an inclusive end address, a pointer one past the end means nothing has been pushed. The existing formula gives exactly 0 there, which is correct. Calling that case invalid would mislabel a freshly started thread. A pointer two or more bytes above the end cannot come from a sane push sequence, so that is where `INVALID` starts. The zero test comes first because a null pointer can also fall inside the bounds numerically when `stackStart` is 0. Treating it as unusable is the safer reading for a debugger view.

`getStackUsage` keeps its formula for `OK` and `OVERFLOW` and returns 0 for `INVALID`. For overflow I keep the raw count rather than clamping it to `stackSize`. A usage larger than the size makes the "used / size" text show the overflow on its own, and the bar will probably read above full, which is the right signal. Clamping would hide the most important case. For invalid data, 0 is the honest answer: there is no usage figure, and 0 keeps the percentage and the text well-formed instead of printing a negative or gigantic number. For every nonzero pointer inside the bounds, the result is exactly what callers get today.

Two new figures sit next to `getStackSize`. `getStackFree` returns `stackPtr - stackStart` when the status is `OK` and 0 otherwise, so it is never negative. With `stackStart` 0x20001000 and `stackPtr` 0x20001F00 it returns 0xF00, which is 3840. Added to the 256 used bytes from the existing comment example, that gives 4096, matching a stack from 0x20001000 to 0x20001FFF. `getStackOverflow` returns `stackStart - stackPtr` only for `OVERFLOW` and 0 otherwise. In the overflow example above it gives 16, and usage 4112 minus size 4096 agrees with that.

Next to `getState` I add `getStackStatus` and a convenience `isStackOverflowed`, so a view can colour a row or raise a warning without comparing enum values itself. These sit beside the thread state because they are the same kind of answer: a condition of the thread, not a byte count.

I considered checking `stackSize` against `stackEnd - stackStart + 1` too. But the size comes from its own field of the thread's record and is shown as its own column. Flagging a mismatch would be a second, separate diagnostic and would mix two concerns into one status, so I leave it out. I also leave `getEntryFunction` and its format alone, since it has nothing to do with the stack.

Callers keep compiling unchanged. No existing signature moves, and the constructor's parameter order, priority before state, stays as it is. The only visible difference for callers is that `getStackUsage` now returns 0 instead of a negative or huge value when the pointer is unusable. That is exactly what is being asked for. The comment on `getStackUsage` is extended to describe the overflow and invalid behaviour, and the class comment now mentions that the constructor classifies the pointer.

Tests should pin down each boundary. A pointer at `stackStart` is `OK`, with usage equal to the size and 0 free. A pointer at `stackEnd + 1` is `OK` with 0 usage. A pointer at `stackEnd + 2` is `INVALID` with 0 usage. A pointer at `stackStart - 1` is `OVERFLOW` with an overflow of 1 and usage one above the size. A zero pointer is `INVALID`. Inverted bounds are `INVALID` even when the pointer looks plausible. The 256-byte example in the existing comment must still return 256, with 3840 free for the matching start address.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one thread: id, name, address, priority, state, run and time-slice counters,
  * owned mutex count, stack bounds and entry point. The fields are not final, but only the
  * constructor assigns them, so the object never changes after creation. Note that the constructor
- * takes priority before state.
+ * takes priority before state. The constructor also classifies the saved stack pointer against the
+ * stack bounds, and the stack usage, free and overflow figures are derived from that status.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.model.view.threads;
 
@@ -10,6 +11,19 @@
 import com.ralvelor.mcuxpresso.tad.common.model.view.generic.TadValue;
 
 public class XThread extends TadObject {
+
+	/**
+	 * Where the saved stack pointer lies relative to the stack bounds. The stack grows downward,
+	 * from stackEnd towards stackStart.
+	 */
+	public enum StackStatus {
+		/** The pointer lies within stackStart..stackEnd + 1; stackEnd + 1 is an empty stack. */
+		OK,
+		/** The pointer lies below stackStart: the thread has written past the bottom of its stack. */
+		OVERFLOW,
+		/** The pointer is zero or lies above stackEnd + 1, or the bounds themselves are inverted. */
+		INVALID
+	}
 
 	private int num;
 	private String name;
@@ -24,6 +38,7 @@
 	private long stackEnd;
 	private long stackSize;
 	private long stackPtr;
+	private StackStatus stackStatus;
 
 	public XThread(int num, String name, long address, long priority, ThreadState state, long runCount, long timeSlice, long ownedMutexCount, long stackStart, long stackEnd, long stackSize,
 			long stackPtr, TadValue entryFunction) {
@@ -40,6 +55,22 @@
 		this.stackSize = stackSize;
 		this.stackPtr = stackPtr;
 		this.entryFunction = entryFunction;
+		this.stackStatus = classifyStack(stackStart, stackEnd, stackPtr);
+	}
+
+	private static StackStatus classifyStack(long stackStart, long stackEnd, long stackPtr) {
+		// A zero pointer or inverted bounds give no usable stack figures.
+		if (stackPtr == 0 || stackEnd < stackStart) {
+			return StackStatus.INVALID;
+		}
+		// stackEnd + 1 is still accepted: it is an empty stack, with nothing pushed yet.
+		if (stackPtr > stackEnd + 1) {
+			return StackStatus.INVALID;
+		}
+		if (stackPtr < stackStart) {
+			return StackStatus.OVERFLOW;
+		}
+		return StackStatus.OK;
 	}
 
 	@Override
@@ -62,7 +93,13 @@
 
 	public long getStackUsage() {
 		// Counts the bytes from the stack pointer up to the inclusive end address. With stackEnd
-		// 0x20001FFF and stackPtr 0x20001F00 it returns 0xFF + 1 = 256.
+		// 0x20001FFF and stackPtr 0x20001F00 it returns 0xFF + 1 = 256. When the pointer has run
+		// below stackStart the result exceeds the stack size, so the overflow stays visible. When
+		// the stack status is INVALID there is no meaningful figure and 0 is returned instead of a
+		// negative or huge count.
+		if (stackStatus == StackStatus.INVALID) {
+			return 0;
+		}
 		return stackEnd - stackPtr + 1;
 	}
 
@@ -72,6 +109,24 @@
 
 	public long getStackSize() {
 		return stackSize;
+	}
+
+	public long getStackFree() {
+		// Bytes still available below the stack pointer, never negative. With stackStart
+		// 0x20001000 and stackPtr 0x20001F00 it returns 0xF00 = 3840. Returns 0 unless the
+		// stack status is OK.
+		if (stackStatus != StackStatus.OK) {
+			return 0;
+		}
+		return stackPtr - stackStart;
+	}
+
+	public long getStackOverflow() {
+		// Bytes written below stackStart; 0 unless the stack status is OVERFLOW.
+		if (stackStatus != StackStatus.OVERFLOW) {
+			return 0;
+		}
+		return stackStart - stackPtr;
 	}
 
 	public long getStackEnd() {
@@ -90,6 +145,14 @@
 		return state;
 	}
 
+	public StackStatus getStackStatus() {
+		return stackStatus;
+	}
+
+	public boolean isStackOverflowed() {
+		return stackStatus == StackStatus.OVERFLOW;
+	}
+
 	public long getTimeSlice() {
 		return timeSlice;
 	}
